The order list screen always opens on the first tab, 全部, because there is no way to tell it which orders the user came for. A screen that wants to send the user straight to the orders awaiting payment or delivery can only open the full list and leave the user to switch tabs.

Let a caller of startShoppingOrderAct choose which of the five tabs the screen opens on. Calls that pass only a context must keep opening on 全部, and tab texts, order and colours must stay as they are. If the activity is recreated, the user's current page must not be overridden.

startShoppingOrderAct takes a Context and starts a plain explicit intent. Its own comment says that it passes no extras because the screen needs no input. onCreate then sets the title and binds tabs to contentPager without ever choosing a page. The pager therefore starts on its default page, which is page 0, and the first tab is 全部. That suits somebody who wants all their orders, but it is a detour for a shortcut that concerns one status.

The missing piece is an input, and the intent is the right place for it. The activity is started by the platform, so a property set on the instance is not an option, and a static variable would outlive the launch it was meant for. An extra belongs to exactly one launch, and it is still in the intent if the activity is recreated.

The next question is what the caller should pass. A bare Int position would be the shortest answer, but it would make every caller know that 待收货 is the fourth tab, and it would allow values such as 7 that match no tab. An enum nested in the activity gives each tab a readable name and leaves the compiler to reject anything else. I call it OrderTab, with the entries ALL, PENDING_PAYMENT, PENDING_SHIPMENT, PENDING_RECEIPT and PENDING_REVIEW, each carrying its Chinese title.

The enum is only trustworthy if its order agrees with the order of the tabs on screen. At present that order exists only as a sequence of addTab calls with literal titles. If I declared the enum beside those calls, the same order would be written down twice, and a tab inserted in one place but not in the other would silently open the wrong list. I therefore build the tabs by looping over OrderTab.values(), so that an entry's ordinal is its tab position by construction. This also replaces four copies of the same colour setup with one.

The loop has to respect one irregularity. The 全部 tab sets no colours and so uses the segment's defaults, while the four status tabs each set #393939 as the normal colour and #3d3d3d as the selected colour. The loop keeps this distinction by setting the colours only when the entry is not ALL. The titles go in as the same strings and in the same sequence, so the tab strip should look the same as before.

In the intent I store the entry's name, not its ordinal. A name still means the same tab if the entries are reordered later, and a plain string extra needs no serialization of a class. On the reading side, startTab() compares the extra with the entry names and falls back to ALL when none matches. I prefer that to OrderTab.valueOf, which throws for an unknown name, because a missing extra is a normal case here and the full list is a sensible place to land.

The missing extra really does occur. The Robolectric test in OrdersTest builds the activity from an intent that names only the class, so getStringExtra returns null there. No entry name equals null, so startTab() returns ALL and the pager is set to page 0, which is where it starts today.

Existing callers need no change either. The main fragment, the mall fragment and the commodity list activity all call startShoppingOrderAct with a single argument, and the new parameter defaults to OrderTab.ALL. I also mark the function with JvmOverloads, so that the one-argument form remains available to any Java code that might use it.

The position of the page selection in onCreate matters. I set contentPager.currentItem before calling setupWithViewPager, so the pager is already on the right page when the segment is bound to it. The segment probably picks up the pager's current item during binding, since this appears to be how the first tab becomes selected today. The comment on contentPager says that its adapter is attached on first access, so the pages exist by the time I choose one. Selecting a page after the binding would probably work too, through the page change listener, but the screen would then first select 全部 and move away from it at once.

Recreation needs a guard. Suppose the screen was opened on 待付款, the user swiped to 待评价, and the device is then rotated. The intent still says PENDING_PAYMENT, but the user has moved on. I apply the start tab only when savedInstanceState is null, which leaves a recreated activity on the path it follows today, where the ViewPager restores its own saved page. The extra thus decides only how a fresh launch begins.

Two examples show the difference. With only a context, the present code starts an intent without extras and the pager stays on page 0. The new code puts "ALL" in the intent, startTab() returns ALL with ordinal 0, and the pager is again on page 0. For a caller who wants the parcels on their way, the present code has nothing to offer except page 0. With OrderTab.PENDING_RECEIPT, the extra is "PENDING_RECEIPT", the ordinal is 3, and the screen opens on the fourth page with 待收货 selected.

Several comments become false or incomplete and have to follow. The one on startShoppingOrderAct claims that the screen needs no input. The one in onCreate says that the binding is the first read of both tabs and contentPager, which no longer holds on a fresh launch, because choosing the page reads contentPager earlier. The header should mention that a caller may name the tab, and the comment on contentPager should say that its pages must be ready for that choice as well as for the binding.

A test should pin down three things. An intent without the extra must give currentItem 0. Starting with each OrderTab entry must give the matching ordinal, and the segment's selected tab should agree with it, which also checks my assumption about the binding. Finally, an activity that is recreated after the user has changed the page should keep that page and not return to the one in the intent. It is also worth checking that ShopOrderContentPagerAdapter supplies its five pages in the same order as the tabs, although the existing binding by position already depends on that.

@@ -3,7 +3,8 @@
  * with five status tabs, and a pager of fragments. The views are lazy properties read from
  * rootView, so nothing may touch them before addRootGroupView has inflated the layout in onCreate.
  * The tabs are added by hand, and then bound to the pager so that switching tabs and swiping pages
- * stay in step.
+ * stay in step. A caller may name the tab to open on; otherwise the screen opens on the first tab,
+ * which shows all orders.
  */
 package com.dw.artree.orders
 
@@ -26,13 +27,29 @@
  */
 class ShoppingOrderAct : BaseFragmentActivity() {
 
+    /**
+     * The tabs in the order they are shown. The ordinal of an entry is its tab and page position.
+     */
+    enum class OrderTab(val title: String) {
+        ALL("全部"),
+        PENDING_PAYMENT("待付款"),
+        PENDING_SHIPMENT("待发货"),
+        PENDING_RECEIPT("待收货"),
+        PENDING_REVIEW("待评价")
+    }
+
     companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
         /**
-         * Opens the screen with a plain explicit intent; it passes no extras, since the screen
-         * needs no input.
+         * Opens the screen with an explicit intent whose only extra is the name of the tab to
+         * start on.
          */
-        fun startShoppingOrderAct(context: Context) {
-            context.startActivity(Intent(context, ShoppingOrderAct::class.java))
+        @JvmOverloads
+        fun startShoppingOrderAct(context: Context, tab: OrderTab = OrderTab.ALL) {
+            context.startActivity(
+                    Intent(context, ShoppingOrderAct::class.java).putExtra(EXTRA_TAB, tab.name)
+            )
         }
     }
 
@@ -41,7 +58,11 @@
         addRootGroupView(R.layout.activity_order_layout)
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
         topbar.setTitle("我的订单")
-        // This first reads tabs and contentPager, which resolves both lazies. Passing false for
+        // A recreated activity is left alone, since its pager restores the page it was showing.
+        if (savedInstanceState == null) {
+            contentPager.currentItem = startTab().ordinal
+        }
+        // Binding comes last, so the tabs start on the page chosen above. Passing false for
         // the adapter titles keeps the hand-made tab texts, and true keeps the tabs refreshed when
         // the adapter changes.
         tabs.setupWithViewPager(contentPager, false, true)
@@ -51,17 +72,19 @@
         super.onDestroy()
     }
 
+    /**
+     * The tab named by the intent, or all orders if the intent names none that exists.
+     */
+    private fun startTab(): OrderTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return OrderTab.values().firstOrNull { it.name == tabName } ?: OrderTab.ALL
+    }
+
     private val topbar by lazy {
         rootView.findViewById<QMUITopBar>(R.id.topbar)
     }
 
     val tabs by lazy {
-        // The first tab gets no custom colours, so it uses the segment's default colours, while
-        // the four status tabs set their own.
-        val tab = QMUITabSegment.Tab(
-                "全部"
-        )
-
         val tabSegment = rootView.findViewById<QMUITabSegment>(R.id.tabs)
 
         // Normal tabs are drawn regular and only the selected tab is bold.
@@ -76,45 +99,20 @@
         })
 
         tabSegment.apply {
-            addTab(tab)
-            addTab(
-                    QMUITabSegment.Tab(
-                            "待付款"
-                    ).apply {
-                        setDefaultNormalColor(Color.parseColor("#393939"))
-                        setDefaultSelectedColor(Color.parseColor("#3d3d3d"))
-                    }
-            )
-
-            addTab(
-                    QMUITabSegment.Tab(
-                            "待发货"
-                    ).apply {
-                        setDefaultNormalColor(Color.parseColor("#393939"))
-                        setDefaultSelectedColor(Color.parseColor("#3d3d3d"))
-                    }
-
-            )
-
-            addTab(
-                    QMUITabSegment.Tab(
-                            "待收货"
-                    ).apply {
-                        setDefaultNormalColor(Color.parseColor("#393939"))
-                        setDefaultSelectedColor(Color.parseColor("#3d3d3d"))
-                    }
-
-            )
-
-            addTab(
-                    QMUITabSegment.Tab(
-                            "待评价"
-                    ).apply {
-                        setDefaultNormalColor(Color.parseColor("#393939"))
-                        setDefaultSelectedColor(Color.parseColor("#3d3d3d"))
-                    }
-
-            )
+            // The first tab gets no custom colours, so it uses the segment's default colours,
+            // while the four status tabs set their own.
+            OrderTab.values().forEach { orderTab ->
+                addTab(
+                        QMUITabSegment.Tab(
+                                orderTab.title
+                        ).apply {
+                            if (orderTab != OrderTab.ALL) {
+                                setDefaultNormalColor(Color.parseColor("#393939"))
+                                setDefaultSelectedColor(Color.parseColor("#3d3d3d"))
+                            }
+                        }
+                )
+            }
 
             // Sets the drawable shown under the selected tab.
             setIndicatorDrawable(resources.getDrawable(R.drawable.indicator))
@@ -123,7 +121,8 @@
 
     /**
      * Typed as a plain ViewPager even though the view is a QMUIViewPager. The adapter is attached
-     * on first access, so the pager already has its pages when setupWithViewPager binds the tabs
+     * on first access, so the pager already has its pages when onCreate chooses the one to start
+     * on, and when setupWithViewPager binds the tabs
      * to it.
      */
     val contentPager: ViewPager by lazy {
